This binding can only wrap a view that the caller has already built, so every caller has to know the right layout resource and inflate it by hand before calling bind. That is easy to get subtly wrong: inflating with attach-to-parent turned on hands back the parent instead of the time range row, and bind then casts or hides the wrong view. The binding should be able to create its own layout, optionally with a parent for layout params and optional attaching, and always wrap the row itself. Existing bind calls must keep working exactly as they do.

Today the class has one entry point, the static bind, which takes any View, looks up box_from, box_to, from_text, time_from_spinner, time_to_spinner and to_text in that order, casts the root to LinearLayout between the third and fourth lookup, and passes the cast root twice into the private constructor, once as rootView and once as timeRangeContainer. The header comment says it plainly: only bind is offered, so the caller must inflate the layout or get the view from somewhere else first.

That leaves the knowledge of which layout this binding belongs to outside the class. The dialog fragment inflates R.layout.layout_sleep_time with its container and false, then passes the result to bind. It works, but each new caller has to repeat the resource id and choose the inflater arguments correctly, and the binding has no way to vouch that the tree it wraps came from the right layout.

The risky case is attaching. LayoutInflater.inflate with a parent and true returns the parent, not the newly inflated root. If a caller wrote bind(inflater.inflate(R.layout.layout_sleep_time, parent, true)), bind would receive the parent. findViewById searches descendants, so the first three lookups would still succeed against the freshly attached row. Then the cast of rootView to LinearLayout runs on the parent. If the parent is, say, a FrameLayout, that throws a ClassCastException; if the parent happens to be a LinearLayout, the cast succeeds and timeRangeContainer and getRoot both point at the parent, so the fragment's visibility toggle on range.timeRangeContainer would hide the whole parent instead of the row. Nothing in the class guards against that because it cannot know where the view came from.

What I want is for the binding to build its own view: a one-argument inflate that takes only a LayoutInflater, and a three-argument one that also takes an optional parent and an attachToParent flag. The one-argument form simply delegates with a null parent and false, so there is only one real implementation to reason about.

The three-argument form always calls inflater.inflate with R.layout.layout_sleep_time, the given parent and false. Passing the parent still lets the inflater produce the right layout params for the row, while passing false guarantees the returned view is the row's own LinearLayout. That view goes through bind unchanged, so all six lookups, the cast and the exact "Missing required view with ID: " message stay the only validation path; I do not want a second copy of those checks.

Only after bind has returned do I add the root to the parent when attachToParent is true. The order matters: if bind throws because the layout lacks one of the ids, the parent has not been touched, so a failed binding never leaves a half-usable row attached to the screen. The binding keeps references to the children either way, and adding the root to the parent afterwards does not change any of those references.

I considered letting the inflater attach directly and then digging the new child out of the parent by index, but that depends on where the inflater inserts the view and gets messy if the layout root were ever a merge tag. Inflating detached and adding explicitly keeps the root unambiguous and matches what the class already promises: getRoot and timeRangeContainer are the same LinearLayout.

The edge case the flag opens up is attachToParent true with a null parent. Left alone, that would surface as a NullPointerException from parent.addView after inflation and binding had already happened, which reads as a bug in this class rather than a misuse. I check it first and throw an IllegalArgumentException saying that attaching needs a parent, before anything is inflated. A null parent with false is perfectly fine and is exactly what the one-argument form does.

Concretely: with the new method, inflate(inflater, frame, true) inflates layout_sleep_time against frame, binds the detached LinearLayout, adds it to frame, and returns a binding whose getRoot is that LinearLayout, with frame now holding one more child. Under the present lines the nearest equivalent call, bind(inflater.inflate(R.layout.layout_sleep_time, frame, true)), throws a ClassCastException at the root cast because frame is not a LinearLayout. And inflate(inflater, null, true) throws an IllegalArgumentException immediately, with no view created.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, all from packages the file already imports from. The parent parameter is marked Nullable to match its meaning, while the inflater and the return value stay NonNull like everything else in the class.

Comments have to follow. The header's sentence that only bind is offered becomes false, so it should instead say that bind wraps a view the caller built and that inflate builds layout_sleep_time itself, optionally adding it to a parent. The javadoc on bind should mention that inflate goes through it, so a layout missing an id fails the same way from either entry point. The comment on rootView about bind storing the cast root in both fields stays true because inflate always ends in bind.

Callers keep working unchanged. The dialog fragment's call to bind with its own inflation still compiles and behaves identically, and SettingsBinding still calls bind on its included view. Nothing about the field names, getRoot, the lookup order or the exception text changes, so code relying on any of them sees no difference.

A test should pin down that inflate with a real parent and true returns a binding whose getRoot is not the parent but is the parent's newly added last child, and that timeRangeContainer is that same instance. It should check that inflate with false leaves the parent's child count unchanged, that a null parent with true throws IllegalArgumentException without inflating, and that the one-argument form yields a detached root with no parent. It would also be worth confirming that when bind fails on a layout missing an id, the parent's child count is unchanged.

@@ -1,18 +1,22 @@
 /*
- * Binds an already built view tree whose root is a LinearLayout holding a from box, text and
- * spinner and a matching to box, text and spinner. Only bind is offered, so the caller must
- * inflate the layout or obtain the view elsewhere first. bind checks six ids in order and reports
+ * Binds a view tree whose root is a LinearLayout holding a from box, text and spinner and a
+ * matching to box, text and spinner. bind wraps a view the caller has already built; inflate
+ * builds layout_sleep_time itself, binds it and, if asked, adds the bound root to a parent, so
+ * the binding always wraps the row and never the parent. bind checks six ids in order and reports
  * the first missing one by resource name in a NullPointerException. A root that is not a
  * LinearLayout fails its cast instead.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvodor.talking_clock.R;
 
@@ -72,8 +76,41 @@
     }
 
     /**
+     * Inflates layout_sleep_time without a parent and binds it. Same as calling
+     * inflate(inflater, null, false).
+     */
+    @NonNull
+    public static TimeRangeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_sleep_time and binds it. parent, when given, supplies the layout params.
+     * If attachToParent is true the bound root is added to parent afterwards, so getRoot is always
+     * the inflated LinearLayout and never the parent. Asking to attach without a parent throws an
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static TimeRangeBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the new root,
+        // and bind would cast and hold the wrong view.
+        View root = inflater.inflate(R.layout.layout_sleep_time, parent, false);
+        // Bind before attaching, so a layout missing an id leaves the parent untouched.
+        TimeRangeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be a LinearLayout containing all six ids. Otherwise a ClassCastException, or a
-     * NullPointerException naming the missing id, is thrown.
+     * NullPointerException naming the missing id, is thrown. inflate passes its freshly inflated
+     * root here, so a layout missing an id fails the same way from either entry point.
      */
     @NonNull
     public static TimeRangeBinding bind(@NonNull View rootView) {
